Finishing a login takes longer than it needs to. The portal and the startup action load one after the other, although neither uses the other's result, and choosing a profile adds a fixed 100 ms before any login work starts. Users should reach the signed-in screen sooner. Loading must still show for at least 100 ms after a profile choice, and failures must surface as they do today.

Every successful login ends in `completeLogin`, and its last part is strictly sequential. It waits for `smsRepository.getPortal()`, then for `getStartupAction(profile, token)`, and only then publishes `AuthState.LoggedIn`. The startup action takes only the profile and the token, so nothing in it needs the portal. `selectProfile` adds a second wait: it sets `AuthState.Loading`, suspends in `delay(100)`, and calls `completeLogin` only afterwards. The delay exists to keep Loading on screen, yet the login itself sits idle while it runs.

I overlap the two loads and leave device registration ahead of both, because the server probably expects a known device before it answers further requests. A plain `coroutineScope` would be the obvious tool, but it fails with whichever child fails first. Today a portal failure always wins, because the startup action has not even begun. That matters because `logIn` probably treats authentication failures differently from other errors. With `supervisorScope`, the action runs in `async` while the portal loads in the scope body. A failed action therefore does not interrupt the portal, and its exception surfaces only at `action.await()`, after the portal has succeeded. If the portal throws, the scope cancels the action and rethrows the portal's exception.

For the minimum display time, dropping the delay would let Loading flash by on a fast login. Instead, `selectProfile` starts the 100 ms in a child job and hands that job to `completeLogin`, which joins it just before publishing. The parameter defaults to null, so a login that needs no minimum behaves as before. The catch block joins the same job before it publishes `AuthState.Error`, since an error also never appears before 100 ms today.

Suppose the portal takes 300 ms and the startup action 200 ms. That stretch takes 500 ms now and about 300 ms once the loads overlap, provided that the dispatcher can run both at once. In `selectProfile`, if the whole of `completeLogin` takes 400 ms, the user waits 500 ms today and about 400 ms afterwards. If it takes only 40 ms, the wait goes from 140 ms to 100 ms, so the minimum still holds.

Two side effects are worth knowing. The startup action may now be requested even when the portal load fails, and the login work for a chosen profile begins immediately instead of after 100 ms. Also, if the coroutine is cancelled during `completeLogin`, the join in the catch block throws, so no Error state is written; that only concerns a view model that is going away. Tests should pin down that both loads are in flight together and that a portal failure wins even when the action fails earlier. They should also check that neither `LoggedIn` nor `Error` appears before 100 ms after `selectProfile`. The messaging token call will probably need a stub for that.

@@ -33,9 +33,12 @@
 import eu.obvano.data.model.Portal
 import eu.obvano.data.model.Profile
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class AppViewModel(
     private val channelRepository: ChannelRepository,
@@ -79,7 +82,12 @@
         logIn()
     }
 
-    private suspend fun completeLogin(profile: Profile, token: String) {
+    /** LoggedIn is published only once [minimumLoading], if given, has finished. */
+    private suspend fun completeLogin(
+        profile: Profile,
+        token: String,
+        minimumLoading: Job? = null
+    ) {
         val newProfileId = profile.id
         // The cached id covers a cleared current id, as after logOut. Example: old 5 and new 7
         // clears all caches, while a null or equal old id keeps them.
@@ -93,10 +101,16 @@
         val fcmToken: String? = Tasks.await(Firebase.messaging.token)
         deviceRepository.findCurrent(fcmToken)
 
-        val portal = smsRepository.getPortal()
-        // Exceptions other than ApiException from here reach the caller's catch.
-        val action = getStartupAction(profile, token)
-        uiState.value = AuthState.LoggedIn(portal, profile, action, token)
+        // The portal and the startup action load side by side. Under supervisorScope a failed
+        // action does not interrupt the portal, so a portal failure always takes precedence.
+        val loggedIn = supervisorScope {
+            val action = async { getStartupAction(profile, token) }
+            val portal = smsRepository.getPortal()
+            // Exceptions other than ApiException from the action reach the caller's catch.
+            AuthState.LoggedIn(portal, profile, action.await(), token)
+        }
+        minimumLoading?.join()
+        uiState.value = loggedIn
     }
 
     suspend fun getStartupAction(profile: Profile, token: String): StartupAction? {
@@ -212,12 +226,14 @@
     fun selectProfile(profile: Profile, token: String) {
         viewModelScope.launch(defaultDispatcher) {
             uiState.value = AuthState.Loading
-            // Keeps Loading visible for at least 100 ms before the login completes.
-            delay(100)
+            // Keeps Loading visible for at least 100 ms while the login work already runs.
+            val minimumLoading = launch { delay(100) }
             try {
-                completeLogin(profile, token)
+                completeLogin(profile, token, minimumLoading)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A fast failure does not cut the minimum short either.
+                minimumLoading.join()
                 uiState.value = AuthState.Error(e)
             }
         }
